The forecast tests repeat the same facts in several places. The coordinates, the update time, the number of days and each day's temperatures are typed once into the canned JSON and again in the setup or the assertions, so changing one means hunting for the others. The code that reaches the store from a worker thread is also written out three times, and an exception there never reaches the test. Please state each fact once and share the repeated steps. A failed store access should fail the test. The served JSON and every existing check should stay equivalent.

The tests depend on a handful of facts about the canned weather, and those facts are spread over unconnected literals. The latitude 51.5 and longitude -0.12 stand in the network fix in `setUp` and again in the `place` string in `serve`. The time `2024-05-17 10:00` stands in `current` and in the assertion on `last_update`. The number of days is the range `0..2` in `serve`, the literal 3 in the waits and assertions, and position 2 in the click.

The temperatures are the least obvious case. `serve` builds them by text substitution: `1$i.0` for the average and `$i.5` for the first hour. The first test then expects `"10.0"`, 0.5, `"12.0"` and 2.5. A reader has to expand the templates mentally to see why those values are right, and the present comments exist mostly to do that expansion. If the file says directly what served day `i` holds, both the JSON and the assertions can use that statement.

The store access has a different kind of repetition. Clearing the tables, inserting yesterday's row and counting rows each start a `thread` and join it. `storedDaysFrom` also needs a mutable `count` that the worker writes and the caller reads after the join. The comment explaining why Room needs a worker stands at only one of the three places.

That pattern also hides failures. `join` returns normally even when the thread has died from an exception, so the test carries on. The insert in `aFetchDropsStoredDaysBeforeToday` shows why this matters. If the insert throws, no row for yesterday exists, the fetch still stores three days, and both final assertions see 3. The test then passes without having checked that anything is dropped. A failed count is also misleading, because `storedDaysFrom` returns its initial 0 and the real cause probably appears only as a stack trace in the output.

I therefore want one helper, `onWorker`, that runs a block on a worker thread and returns its result. A `FutureTask` suits this well, because it keeps either the value or the exception and `get` hands over whichever it holds. With the same failing insert, `get` throws an `ExecutionException` whose cause is the Room error, and the test stops at the insert. Clearing the tables and counting rows gain the same protection.

I considered keeping the captured variable and making it generic. That needs a nullable result and an unchecked cast, and it still needs separate handling to carry an exception across. Another option is to let Room accept queries on the main thread, but that would change how the database is built, and `WeatherDatabase` is created outside these tests. Keeping the worker thread leaves the access pattern as it is. I also keep the explicit `join`, although `get` would wait by itself, so that the thread has finished before the helper returns.

For the shared facts, private properties in the test class are enough. `placeLat` and `placeLon` feed both the fix and the JSON. Their names matter: inside the `apply` block on `Location`, a property called `latitude` would resolve to the location's own property, and the assignment would do nothing useful. Distinct names avoid that trap. `lastUpdated` and `servedDays` cover the time and the number of days.

The temperatures become two small functions, `avgTemp` and `firstHour`. For day 2 the present template `1$i.0` gives the text `12.0`, and `avgTemp(2)` is 10.0 plus 2, which Kotlin also prints as `12.0`. The first hour for day 2 is `2.5` under both forms. For day 0 the values are `10.0` and `0.5` either way. The coordinates also print as `51.5` and `-0.12`, so the JSON that the server queues has the same content as before.

The two forms would diverge for a day numbered 10, where the template produces `110.0` and the function gives 20.0. No such day is served, since the range covers only 0 to 2. The arithmetic form is the more sensible one if somebody lengthens the forecast later, because each day stays one degree warmer than the day before it.

The first test checks the same pair of things twice, namely the average on the card and the first entry of `hourList`. A helper, `assertShowsDay`, takes the day's index and makes both checks. It compares against `avgTemp(i).toString()`, so for day 0 it still demands the exact text `10.0`, and it keeps the zero tolerance on the hour. The click then goes to the last served day, which is position 2 while `servedDays` is 3, and the same index goes to the assertion. The position clicked and the day expected can therefore no longer drift apart.

Deriving expectations from the same functions that build the JSON could look circular, but it is not. The values still travel through the server, the parser, the store and the fragment before they are compared. A fragment that stayed on day 0 after the click would show `10.0` where `12.0` is expected, and the test would fail. The three days also keep distinct averages and distinct first hours, so a mix-up between days remains detectable.

No separate test of the helpers seems worthwhile, because the two existing tests exercise all of them. What they must keep pinning down is the number of dates listed, the update line, the card for the first and last day, and the number of stored rows counted from today and from yesterday. One consequence needs attention: the polling in `idle` calls `storedDaysFrom`, so a count that throws now ends the wait with that exception instead of being treated as 0. I think that is right, since a store that cannot be read is a failure and not an empty result. The comments that spell out the old templates or the literal counts have to change along with the code.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The old forecast page and its store, fetching from the weather API served on loopback (WeatherTest's server). */
@@ -50,28 +51,41 @@
      */
     private val db get() = WeatherDatabase(app)
 
+    /** The served place, which is also where the device's network fix lies. */
+    private val placeLat = 51.5
+    private val placeLon = -0.12
+    private val lastUpdated = "2024-05-17 10:00"
+    /** How many days the served forecast holds, counted from today. */
+    private val servedDays = 3
+
     @Before
     fun setUp() {
-        // Room does not let these calls run on the main thread, so store work runs on a joined
-        // thread.
-        thread { db.clearAllTables() }.join()
+        onWorker { db.clearAllTables() }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).run {
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
             // Gives the location request a fix whose coordinates match the served location.
-            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 })
+            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = placeLat
+                longitude = placeLon
+                time = 1
+            })
         }
     }
 
+    /** Average of served day [i]: 10.0 for today, one degree more for each later day. */
+    private fun avgTemp(i: Int) = 10.0 + i
+
+    /** First hour of served day [i]: 0.5 for today, one degree more for each later day. */
+    private fun firstHour(i: Int) = i + 0.5
+
     /** Answers the repository's reads: each fetches current.json, then forecast.json. */
     private fun serve(reads: Int) {
-        val place = """"location":{"name":"Testville","lat":51.5,"lon":-0.12}"""
-        val current = """"current":{"last_updated":"2024-05-17 10:00","temp_c":21.5}"""
-        // Three days from today, numbered 0 to 2. Day i has average 1i.0 and a first hour of i.5,
-        // so day 0 is 10.0 and 0.5, and day 2 is 12.0 and 2.5.
-        val days = (0..2).joinToString(",") { i ->
+        val place = """"location":{"name":"Testville","lat":$placeLat,"lon":$placeLon}"""
+        val current = """"current":{"last_updated":"$lastUpdated","temp_c":21.5}"""
+        val days = (0 until servedDays).joinToString(",") { i ->
             val date = LocalDate.now().plusDays(i.toLong())
-            """{"date":"$date","day":{"avgtemp_c":1$i.0},"astro":{"sunrise":"06:0$i AM"},"hour":[{"temp_c":$i.5}]}"""
+            """{"date":"$date","day":{"avgtemp_c":${avgTemp(i)}},"astro":{"sunrise":"06:0$i AM"},"hour":[{"temp_c":${firstHour(i)}}]}"""
         }
         // The server answers in queue order, so each pair must follow the order in which a read
         // requests current and then forecast.
@@ -83,12 +97,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun storedDaysFrom(date: LocalDate): Int {
-        var count = 0
-        // The count is written on the worker and read after join, which makes the write visible
-        // here.
-        thread { count = db.forecastDayDao().countFutureWeather(date.toString()) }.join()
-        return count
+    /** Runs [access] on a worker thread, as Room does not let store calls run on the main thread. */
+    private fun <T> onWorker(access: () -> T): T {
+        val task = FutureTask<T>(access)
+        thread { task.run() }.join()
+        // get throws if access threw, so a failed store access fails the test.
+        return task.get()
+    }
+
+    private fun storedDaysFrom(date: LocalDate): Int =
+        onWorker { db.forecastDayDao().countFutureWeather(date.toString()) }
+
+    /** Checks that the card shows served day [i], with the first hour read back from the stored hour list. */
+    private fun assertShowsDay(i: Int, fragment: ForecastFragment) {
+        assertEquals(avgTemp(i).toString(), fragment.requireView().text(R.id.avg_temp))
+        assertEquals(firstHour(i), fragment.hourList[0].tempC, 0.0)
     }
 
     @Test
@@ -99,21 +122,18 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
         val dates = view.findViewById<RecyclerView>(R.id.date_recyclerView)!!
-        idle { dates.adapter?.itemCount == 3 }
-        assertEquals(3, dates.adapter?.itemCount)
-        assertEquals("Last Updated: 2024-05-17 10:00", view.text(R.id.last_update))
-        assertEquals("10.0", view.text(R.id.avg_temp))
-        // The hour card holds the day's first hour, read back from the stored hour list.
-        assertEquals(0.5, fragment.hourList[0].tempC, 0.0)
+        idle { dates.adapter?.itemCount == servedDays }
+        assertEquals(servedDays, dates.adapter?.itemCount)
+        assertEquals("Last Updated: $lastUpdated", view.text(R.id.last_update))
+        assertShowsDay(0, fragment)
 
-        // Picking the third date switches the card to day 2, whose average 12.0 and first hour 2.5
-        // come from serve.
-        dates.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Picking the last date switches the card to that day.
+        val last = servedDays - 1
+        dates.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("12.0", view.text(R.id.avg_temp))
-        assertEquals(2.5, fragment.hourList[0].tempC, 0.0)
+        assertShowsDay(last, fragment)
         // Each day is stored once, however often the store is refreshed.
-        assertEquals(3, storedDaysFrom(LocalDate.now()))
+        assertEquals(servedDays, storedDaysFrom(LocalDate.now()))
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -122,17 +142,17 @@
         val yesterday = LocalDate.now().minusDays(1)
         val day = Day(0.0, 9.0, 0.0, 0.0, 0.0, null, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         // Stores a day dated yesterday before any fetch.
-        thread { db.forecastDayDao().insert(listOf(ForecastDay(yesterday.toString(), day, arrayListOf(), Astro(null, null, null, null, null, null)))) }.join()
+        onWorker { db.forecastDayDao().insert(listOf(ForecastDay(yesterday.toString(), day, arrayListOf(), Astro(null, null, null, null, null, null)))) }
 
         serve(1)
         val repository = (app as KodeinAware).kodein.direct.instance<WeatherRepository>()
         // The fetch runs off the test thread, and idle keeps the looper turning while the test
         // polls the store.
         GlobalScope.launch { repository.getForecastDay() }
-        idle { storedDaysFrom(yesterday) == 3 }
-        // A count of 3 from yesterday equals the count from today, which means the row for
-        // yesterday was removed and only the three fetched days remain.
-        assertEquals(3, storedDaysFrom(yesterday))
-        assertEquals(3, storedDaysFrom(LocalDate.now()))
+        idle { storedDaysFrom(yesterday) == servedDays }
+        // The count from yesterday equals the count from today, which means the row for
+        // yesterday was removed and only the fetched days remain.
+        assertEquals(servedDays, storedDaysFrom(yesterday))
+        assertEquals(servedDays, storedDaysFrom(LocalDate.now()))
     }
 }
